The related-posts reply handler mixes network plumbing with pager setup: the sizing, page limit, list storage and adapter installation sit deep inside the anonymous callback. The display logic should live in the view itself, and the callback should only hand over posts. Behaviour must stay the same.

Right now `onSuccess` in the callback from `getRecommendations` does all the work. It checks `finished`. It sets the pager's layout height to a quarter of `ApiClient.ScreenSize.height` and calls `setOffscreenPageLimit(10)`. It stores `response.payload.posts` in `related`, installs a fresh adapter from `getAdapter()` and calls `notifyDataSetChanged()`. All of it sits at about thirty-seven columns of indentation, so the explanatory comments wrap awkwardly. The part that belongs to the view, showing a list of posts, is tangled up with the part that belongs to the request.

I want a private method on the view that takes the list of posts and does the finished check, the sizing and the adapter setup. `onSuccess` then shrinks to a single call that passes `response.payload.posts`. I keep the `finished` check inside the new method rather than in the callback. That way any future caller that shows posts, for example one fed from a cache, cannot skip it.

I thought about moving `setOffscreenPageLimit` and the height into the constructor, since neither depends on the response. That would change behaviour, though. A failed request would then leave a pager with the quarter-screen height instead of its original one, and the `onFailure` comment promises the original height. So the height stays tied to a successful reply. I also leave the `notifyDataSetChanged()` right after `setAdapter` as it is, because dropping it is a separate question from this restructuring.

The order of operations and the values do not change. With a 1920 px screen and a reply of three posts while `finished` is false, the pager gets height 480, an offscreen limit of 10, `related` of size 3 and an adapter reporting a count of 3, before and after. If the reply arrives after `markFinished`, then `finished` is true and nothing is touched in either version. `related` stays the empty list and the pager keeps no adapter. `onFailure` is not touched. A test should confirm both cases: a normal reply sizes and fills the pager, and a late reply leaves it untouched. No public names change, so the theme classes that subclass `RelatedPostFragment` or build the view are unaffected.

@@ -50,22 +50,7 @@
                 .enqueue(new ApiCallback<ApiResponse<Post.PostList>>() {
                              @Override
                              public void onSuccess(ApiResponse<Post.PostList> response) {
-                                 // A reply that arrives after markFinished leaves the pager
-                                 // untouched.
-                                 if (!finished) {
-                                     // The pager got default params from addView in the
-                                     // constructor, so they exist here. For example, a 1920 px
-                                     // screen gives a 480 px pager.
-                                     pager.getLayoutParams().height = ApiClient.ScreenSize.height / 4;
-                                     // Keeps up to ten pages on each side of the current one alive
-                                     // instead of recreating them.
-                                     pager.setOffscreenPageLimit(10);
-
-                                     related = response.payload.posts;
-
-                                     pager.setAdapter(pagerAdapter = getAdapter());
-                                     pagerAdapter.notifyDataSetChanged();
-                                 }
+                                 showRelated(response.payload.posts);
                              }
 
                              // On failure the pager stays empty, with no adapter and its original
@@ -97,6 +82,27 @@
     }
 
     /**
+     * Sizes the pager and fills it with the given posts. A reply that arrives after markFinished
+     * leaves the pager untouched.
+     */
+    private void showRelated(List<Post> posts) {
+        if (finished) {
+            return;
+        }
+
+        // The pager got default params from addView in the constructor, so they exist here. For
+        // example, a 1920 px screen gives a 480 px pager.
+        pager.getLayoutParams().height = ApiClient.ScreenSize.height / 4;
+        // Keeps up to ten pages on each side of the current one alive instead of recreating them.
+        pager.setOffscreenPageLimit(10);
+
+        related = posts;
+
+        pager.setAdapter(pagerAdapter = getAdapter());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast fails. Each position gets a new
      * factory-made fragment bound to the post at that index.
      */
